A message dialog whose items are taller than the space above the soft-key bar is drawn with its top edge above the screen, so the first lines of the message and the box's border are lost. The box should always fit between the top of the screen and the bar, and items that no longer fit should be left out.

Today paint adds up every item's preferred height and adds extraHeight (10) to get dialogHeight. It then places the box at getHeight() - dialogHeight - doubleRowHeight without ever comparing that with the space that is actually there. A long message or a stack of items therefore pushes the box's top to a negative y. The loop does have a "bounds checking" break on itemHeight > prefHeight, but prefHeight starts as the sum of all item heights and only drops by each item drawn. What remains is always the total of the items still to come, so no single item can exceed it and the break never fires.

The fix is to cap dialogHeight at the height above the bar, getHeight() - doubleRowHeight, so the box starts at y 0 at worst. The items then get dialogHeight - extraHeight as their budget. I want that budget in its own counter, spaceLeft, rather than reusing prefHeight. prefHeight is also the argument to getPrefContentWidth, and repurposing it would change what items are asked for in dialogs that overflow. With its own counter, short dialogs behave exactly as they do now. The break compares against spaceLeft, so the existing check finally does its job, and the comment about prefHeight counting down has to be rewritten to say why it is still there.

One case needs care. If the very first item is taller than the whole budget, a plain break would leave an empty yellow box. So an oversized first item is still painted, with its clip height cut to spaceLeft: the user sees its top part, which is the start of the text. Any later item that does not fit ends the loop, as the comment before the check already intends. If spaceLeft is zero or less, nothing is painted. The item is still painted with its full itemHeight, because the clip alone keeps it inside the box.

Example: a 320-pixel screen with an 18-pixel bar, holding two items of 200 pixels each. Now prefHeight is 400 and dialogHeight 410, so the box top sits at 320 - 410 - 18 = -108. The first item is drawn from -103, so its top 103 pixels are off screen. With the cap, dialogHeight becomes 302, the top is 0 and spaceLeft is 292. The first item fills 5 to 205, which leaves 92. The second item's 200 exceeds 92, so the loop stops. With a single 400-pixel item, the cap gives the same box, and the item is shown clipped to 292 pixels from y 5.

A test should pin three things. A dialog that fits must keep its exact position. An overflowing one must start at y 0 and stop before the bar. A lone item taller than the screen must still be painted, clipped.

@@ -100,6 +100,13 @@
         }
         int dialogHeight = prefHeight + extraHeight;
 
+        // A dialog taller than the space above the bar is cut down to fit, so its top edge stays
+        // on screen; spaceLeft is the height left for items inside the padding.
+        int available = getHeight() - doubleRowHeight;
+        if (dialogHeight > available)
+            dialogHeight = available;
+        int spaceLeft = dialogHeight - extraHeight;
+
         // draw the dialog background
         g.setClip(0, getHeight() - dialogHeight - doubleRowHeight, getWidth(), dialogHeight);
         g.setColor(0xFDFBC2);
@@ -119,23 +126,29 @@
             int itemHeight = curItem.getPrefContentHeight(w - 20);
             int itemWidth = curItem.getPrefContentWidth(prefHeight);
 
+            int clipHeight = itemHeight;
+
             // bounds checking
-            if (itemHeight > prefHeight)
+            if (itemHeight > spaceLeft)
             {
-                // doesn't fit, time to break
-                break;
+                // doesn't fit: an oversized first item is cut to the box, a later one ends the loop
+                if (i > 0 || spaceLeft <= 0)
+                    break;
+                clipHeight = spaceLeft;
             }
     
             // Each item is clipped and translated so it paints from its own origin, and is
             // translated back before the next item.
-            g.setClip(10, curY, itemWidth - 20 - 1, itemHeight);
+            g.setClip(10, curY, itemWidth - 20 - 1, clipHeight);
             g.translate(10, curY);
             curItem.focused = focusIndex == i;
             curItem.paint(g, itemWidth - 20, itemHeight);
             g.translate(-10, -curY);
             curY += itemHeight;
-            // prefHeight counts down the height still left, so the check above stops at an item
-            // taller than what remains.
+            // spaceLeft counts down the height still left in the box, so the check above stops
+            // at an item taller than what remains; prefHeight counts down too, since it is what
+            // getPrefContentWidth is given.
+            spaceLeft -= itemHeight;
             prefHeight -= itemHeight;
 
             cur = cur.next;
